The home page guide can only place its tip above the anchor view. When the anchor sits close to the top of the screen, the tip is pushed partly or wholly off screen, so the user sees a cut-off hint for the few seconds the guide is up. Code that shows the guide should be able to ask for the tip below the anchor, or have the guide use the space above when the tip fits there and go below otherwise. Callers that ask for nothing must keep getting the tip above the anchor, exactly as today.

The vertical position of the tip comes from a single expression in placeGuideTip: the anchor's top on screen, minus the height of tvGuideTip, plus 8 dp. The tip's bottom edge therefore overlaps the anchor's top edge by 8 dp. Nothing checks whether the result is still on screen, and setGuideAnchor takes only the view, so a caller has no means of asking for anything else.

The cause shows up with numbers. With the anchor top at 500 px, a tip height of 60 px and 8 dp equal to 24 px, topMargin is 464, which is fine. With the anchor top at 40 px, a tip height of 100 px and the same 24 px, topMargin is -36. Assuming tvGuideTip is laid out from the top of its FrameLayout, which the use of leftMargin and topMargin suggests, the first 36 px of the tip end up above the container and are clipped.

I want the choice of side to travel with the anchor, because only the code that picks the anchor knows where it sits on the page. So setGuideAnchor gets a second parameter, a TipPlacement enum nested in the fragment, with the values ABOVE, BELOW and AUTO. The parameter defaults to ABOVE, so a Kotlin call that passes only the view still compiles and gets the same margin as before. ProfileSettingsSystemFragment creates this dialog with an apply block, and it probably calls setGuideAnchor there with just the view, which stays valid.

A simpler alternative is to switch to the lower side silently whenever the upper margin turns negative. I decide against it as the default, because it changes what existing callers get without their asking. Clamping the margin to zero is another option, but then the tip slides down over the anchor it is supposed to explain. An explicit AUTO value gives the fallback to those who want it, and BELOW serves a page where the upper side has room but covers something important.

Placing the tip below needs one more measurement, the anchor's height. I read it in positionGuideTip right after getLocationOnScreen and pass it on to placeGuideTip. Reading both at the same moment keeps them consistent, since the tip is placed only in a later posted callback. Going back to the anchor inside that callback could combine an old position with a new height if the anchor is laid out again in between.

The arithmetic moves into a small private function, tipTopMargin, which computes both candidates and picks one with a when over the placement. The lower candidate is the anchor's top plus its height minus the same 8 dp, so the overlap with the anchor is mirrored. For the anchor at 40 px with a height of 120 px, that gives 40 + 120 - 24 = 136. BELOW and AUTO both yield 136 there, while ABOVE still yields -36. For the anchor at 500 px, AUTO yields 464, the same as ABOVE.

AUTO keeps the upper side as long as its margin is zero or more, so a tip that exactly touches the top of the container still counts as fitting. With a tip height of 100 px and 24 px of overlap, that boundary is an anchor top of 76 px, and at 75 px the tip goes below. This check considers only the container's top edge, not the status bar, so a tip that fits by a few pixels may still lie under the system icons. A caller that cares about that can pass BELOW. I also leave leftMargin alone, because horizontal overflow is a separate question.

Two comments need to follow the behaviour. The file header says the tip goes just above the anchor and mentions only the screen position being read, so it has to cover the placement and the height as well. The worked example with 464 moves next to the new calculation, with a matching example for the lower side, while the remark about screen coordinates serving as margins stays in placeGuideTip because it applies to both axes. One thing still has to be checked in the layout: if the background of tvGuideTip has an arrow pointing down, it will point away from the anchor when the tip is below, and a caller choosing BELOW or AUTO would need artwork that suits both sides.

A test should pin the default first: the 500 px case with no placement given must still produce 464. Next come the 40 px case for all three placements, and the AUTO boundary at a margin of exactly 0 and of -1. The anchor's height should differ from the tip's height in these cases, so that mixing up the two cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen guide overlay that puts a tip view just above a given anchor view, and
- * closes itself on a tap on its root or after a three-second countdown. setGuideAnchor must be
- * called before the views are restored. onRestoreViewState then waits for the anchor's layout,
- * reads its screen position, and waits one more frame on the tip before setting its margins.
+ * Shows a full-screen guide overlay that puts a tip view next to a given anchor view, and
+ * closes itself on a tap on its root or after a three-second countdown. The tip goes above the
+ * anchor unless the caller picks another TipPlacement. setGuideAnchor must be called before the
+ * views are restored. onRestoreViewState then waits for the anchor's layout, reads its screen
+ * position and height, and waits one more frame on the tip before setting its margins.
  * onDestroyView drops the anchor and cancels the countdown.
  */
 package com.raldario.winwin.ui.profile.system
@@ -20,14 +21,18 @@
 class HomePageGuideDialogFragment : BaseBindingDialogFragment<SettingsHomePageGuideDialogFragmentBinding>() {
 
     private var anchorView: View? = null
+    private var tipPlacement: TipPlacement = TipPlacement.ABOVE
     private var countDownJob: Job? = null
 
     /**
      * If this is never called, placeGuideTip never runs, so the tip keeps the visibility the
      * layout gives it.
+     *
+     * @param placement the side of [view] on which the tip is shown
      */
-    fun setGuideAnchor(view: View) {
+    fun setGuideAnchor(view: View, placement: TipPlacement = TipPlacement.ABOVE) {
         this.anchorView = view
+        this.tipPlacement = placement
     }
 
     override fun onSetupViews() {
@@ -59,21 +64,43 @@
     private fun positionGuideTip(anchor: View, fragment: HomePageGuideDialogFragment) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
+        // Read together with the location, so that both describe the same layout of the anchor.
+        val anchorHeight = anchor.height
         // 等一帧，确保 tvGuideTip 布局测量已更新
         fragment.binding.tvGuideTip.post {
-            placeGuideTip(fragment, location)
+            placeGuideTip(fragment, location, anchorHeight)
         }
     }
 
     override fun isFullScreen(): Boolean = true
 
-    private fun placeGuideTip(fragment: HomePageGuideDialogFragment, location: IntArray) {
+    /**
+     * The tip overlaps the edge of the anchor by 8 dp on either side. Example with 8 dp = 24 px:
+     * anchor top 500 px and tip height 60 px give 464 above the anchor; an anchor height of 120 px
+     * gives 596 below it.
+     */
+    private fun tipTopMargin(anchorTop: Int, anchorHeight: Int, tipHeight: Int): Int {
+        val overlap = dpToPxInt(8)
+        val above = anchorTop - tipHeight + overlap
+        val below = anchorTop + anchorHeight - overlap
+        return when (tipPlacement) {
+            TipPlacement.ABOVE -> above
+            TipPlacement.BELOW -> below
+            // A negative margin would cut off the top of the tip.
+            TipPlacement.AUTO -> if (above >= 0) above else below
+        }
+    }
+
+    private fun placeGuideTip(
+        fragment: HomePageGuideDialogFragment,
+        location: IntArray,
+        anchorHeight: Int
+    ) {
         val tipLp = fragment.binding.tvGuideTip.layoutParams as FrameLayout.LayoutParams
+        // Screen coordinates are used directly as margins, which relies on the full-screen
+        // container starting at the screen origin.
         tipLp.leftMargin = location[0]
-        // Screen coordinates are used directly as margins, which relies on the full-screen
-        // container starting at the screen origin. Example: anchor top 500 px, tip height 60 px, 8
-        // dp = 24 px gives topMargin 464.
-        tipLp.topMargin = location[1] - fragment.binding.tvGuideTip.height + dpToPxInt(8)
+        tipLp.topMargin = tipTopMargin(location[1], anchorHeight, fragment.binding.tvGuideTip.height)
         fragment.binding.tvGuideTip.layoutParams = tipLp
         fragment.binding.tvGuideTip.visibility = View.VISIBLE
     }
@@ -86,4 +113,13 @@
         countDownJob?.cancel()
         countDownJob = null
     }
+
+    /** The side of the anchor on which the tip is shown. */
+    enum class TipPlacement {
+        ABOVE,
+        BELOW,
+
+        /** Above the anchor if the tip fits on the screen there, otherwise below it. */
+        AUTO
+    }
 }
